The gift list can only show every gift it was given. A customer with a long list cannot search for a particular gift or hide the ones that cost more points than they have, and a screen wanting this would have to build a second list and keep tap positions in step itself. Let a screen narrow the displayed gifts by search text in the title or description, by a points limit, or both, and return to the full list. Gifts without a numeric cost, and free ones, stay within any limit. Taps must still report the gift's position in the full list, and screens that never narrow must behave as today.

The adapter treats a row number and a list index as the same thing. onBindViewHolder reads storeGifts.get(position) for each field, getItemCount returns the size of storeGifts, and onClick passes the adapter position straight to getGift. As long as every gift is on screen, those numbers agree. The moment only some gifts are shown they stop agreeing, so narrowing the list is really a matter of separating the two numbers in every place that mixes them.

A screen could do this today only from outside, by handing over a shorter list. DisplayGiftsActivity creates the adapter with its own giftsList and receives getGift(int pos), and it probably uses that number to look the gift up in giftsList. If it passed a shortened copy, the number would refer to the copy, and every such screen would need its own translation. The adapter knows which row shows which gift, so the translation belongs here.

I keep storeGifts as it is and add a second, optional piece of state: shownPositions, a list of indexes into storeGifts, one per visible row. Null means nothing is narrowed. In that state the row number is used directly, so the adapter keeps reading the caller's list live. That matters because a caller may fill or change its list after construction and then notify the adapter; a private copy of the gifts made in the constructor would silently break that.

Removing non-matching gifts from storeGifts would be shorter, but that list is the very object the caller passed in. Changing it would alter the caller's data and lose the gifts needed to widen the view again. Storing indexes also gives onClick the answer it needs without searching for the gift, which could pick the wrong entry if two gifts look alike.

The public entry point is filterGifts, taking the search text and a points limit together. Both go in one call because they are meant to combine: a customer who types a word while a limit is on expects both to hold. Two separate setters would each need to remember the other's value and would redraw twice when a screen changes both. Null or blank text means no text condition, a null limit means no limit, and clearFilter is the readable form of passing neither.

Android's Filterable is the other obvious shape. It suits text alone, since its filter takes a character sequence, and the points limit would have to travel by a side route. It also does its matching on a worker thread, which would read storeGifts while the main thread might be changing it. A gift list is probably short enough that one pass on the main thread is fine, so I prefer the direct call.

The points rule needs care because points arrive as a string. The binding code already treats it in three ways: a positive number is a price, zero or less hides the label, and anything that fails to parse is shown as given. The limit should agree with that reading. I therefore move the parse into parsePoints, which returns null when the string is not an integer, and let both the label and the limit use it. For the label, check becomes true exactly when the parse succeeds, so the branches after it receive what they receive now, including for a null string, which Integer.parseInt rejects with NumberFormatException.

A gift whose points read "N/A" has no cost I can compare, and hiding it would claim it is too expensive without evidence, so it stays. A gift with "0" or "-20" is displayed without a price, so it stays under any limit, even a negative one. That is why isWithinLimit tests for zero or less before comparing with the limit. A gift that costs exactly the limit is affordable, so the comparison is inclusive.

Take a list with a mug at "150", an umbrella at "400" and a sticker at "0", in that order. Under the present lines getItemCount gives 3 and a tap on the second row calls getGift(1). With filterGifts(" UMB ", null) the text is trimmed and lowercased to "umb", shownPositions holds only 1, getItemCount gives 1, and a tap on row 0 calls getGift(1). Had the row number been passed on unchanged, that tap would have reported 0, the mug.

With filterGifts(null, 200) on the same list, the mug passes because 150 is at most 200, the umbrella fails, and the sticker passes as free. shownPositions becomes 0 and 2, so the second row now shows the sticker and its tap reports 2. Calling clearFilter sets shownPositions back to null, and all three rows return with their plain positions.

Matching looks at the title and the description, two of the texts the card prints, and lowercases both sides with the default locale. A null title or description simply does not match; the search should not fail on a gift that the binding code is already prepared to draw with an empty text. When the search is empty the text condition is skipped altogether, so a gift with neither text survives a limit-only call.

The tap handler has to check the row against getItemCount rather than storeGifts.size(), since the row now counts displayed gifts. A row of 2 would be inside a three-gift list but outside a narrowed display of one. Getting -1 while the adapter position is undefined is still ignored. The comment in getItemViewType also becomes untrue: each row keeps its own view type, but that row can hold a different gift once the list is narrowed, and binding fills it in again. I leave the view types themselves alone.

One limit remains. If the caller changes its list while it is narrowed, the stored indexes describe the old contents and may point at the wrong gift or past the end. I could recompute on every notification, but that would mean the adapter observing itself and depending on the order in which observers run. Stating that filterGifts must be called again after such a change is simpler, and current callers never narrow, so they are not exposed to it.

A test should pin down the mapping above all: after a text search, a tap on the first visible row must report the gift's index in the full list. It should also cover a limit equal to the cost, a free gift under a low limit, "N/A" under a limit, both conditions together, a search with no match giving zero rows, and the return to the full list. A last case should grow the caller's list without any narrowing and check that getItemCount follows, since that is the behaviour existing screens rely on.

@@ -25,6 +25,7 @@
 import com.syverio.elinuprewards.utils.StringCheck;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -34,6 +35,11 @@
     private Context context;
     //ArrayList of objects
     private ArrayList<StoreOrCompanyGift> storeGifts;
+    /**
+     * Positions in storeGifts of the gifts on display, one per row, or null while every gift is
+     * shown.
+     */
+    private ArrayList<Integer> shownPositions;
     /**
      * Holds the same object as context, cast to the listener type; it receives taps from the card
      * views.
@@ -47,6 +53,73 @@
         // Throws ClassCastException at construction if the context does not implement
         // MyGiftAdapterInterface.
         this.myGiftAdapterInterface = (MyGiftAdapterInterface) context;
+    }
+
+    /**
+     * Narrows the rows to the gifts that meet both conditions and redraws the list. The list given
+     * to the constructor is not changed, and getGift still receives positions in that full list.
+     * If that list changes while it is narrowed, call this again.
+     *
+     * @param searchText text to find in the title or description, ignoring case; null or blank
+     *                   matches every gift
+     * @param pointLimit highest number of points a gift may cost, or null for no limit
+     */
+    public void filterGifts(String searchText, Integer pointLimit) {
+        String search = searchText != null ? searchText.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (storeGifts == null || (search.isEmpty() && pointLimit == null)) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < storeGifts.size(); i++) {
+                StoreOrCompanyGift gift = storeGifts.get(i);
+                if (matchesSearch(gift, search) && isWithinLimit(gift, pointLimit)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gift again.
+     */
+    public void clearFilter() {
+        filterGifts(null, null);
+    }
+
+    private boolean matchesSearch(StoreOrCompanyGift gift, String search) {
+        return search.isEmpty()
+                || containsText(gift.getTitle(), search)
+                || containsText(gift.getDescription(), search);
+    }
+
+    private boolean containsText(String text, String search) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    private boolean isWithinLimit(StoreOrCompanyGift gift, Integer pointLimit) {
+        if (pointLimit == null) {
+            return true;
+        }
+        // Gifts without a numeric cost, and free ones, are never too expensive.
+        Integer cost = parsePoints(gift.getPoints());
+        return cost == null || cost <= 0 || cost <= pointLimit;
+    }
+
+    // Returns null when the points string is null or not an integer.
+    private Integer parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Translates a row on display to the position of its gift in storeGifts.
+    private int toListPosition(int row) {
+        return shownPositions != null ? shownPositions.get(row) : row;
     }
 
     @NonNull
@@ -68,22 +141,24 @@
         String description = "";
         String points = "";
 
-        if (storeGifts.get(position).getImage() != null) {
-            img = storeGifts.get(position).getImage();
-        }
-        if (storeGifts.get(position).getAlternate_image() != null) {
-            alternateImg = storeGifts.get(position).getAlternate_image();
-        }
-        if (storeGifts.get(position).getTitle() != null) {
-            title = storeGifts.get(position).getTitle();
-        }
-        if (storeGifts.get(position).getDescription() != null) {
-            description = storeGifts.get(position).getDescription();
-        }
-
-        // Points is not defaulted and may be null; Integer.parseInt rejects null with
-        // NumberFormatException, so a null value takes the non-numeric branch below.
-        points = storeGifts.get(position).getPoints();
+        StoreOrCompanyGift gift = storeGifts.get(toListPosition(position));
+
+        if (gift.getImage() != null) {
+            img = gift.getImage();
+        }
+        if (gift.getAlternate_image() != null) {
+            alternateImg = gift.getAlternate_image();
+        }
+        if (gift.getTitle() != null) {
+            title = gift.getTitle();
+        }
+        if (gift.getDescription() != null) {
+            description = gift.getDescription();
+        }
+
+        // Points is not defaulted and may be null; parsePoints returns null for it, so a null
+        // value takes the non-numeric branch below.
+        points = gift.getPoints();
 
         // Loads the alternate image when StringCheck reports the main image as empty or null; the
         // alternate is loaded even if it is empty as well.
@@ -96,15 +171,10 @@
         holder.tvTitle.setText(title);
         holder.tvDescription.setText(description);
 
-        boolean check = false;
-        int pointNumber = 0;
-        // A failed parse is swallowed and leaves check false, which sends the raw string to the
-        // label instead of hiding it.
-        try {
-            pointNumber = Integer.parseInt(points);
-            check = true;
-        } catch (NumberFormatException e) {
-        }
+        // A failed parse leaves check false, which sends the raw string to the label instead of
+        // hiding it.
+        Integer pointNumber = parsePoints(points);
+        boolean check = pointNumber != null;
 
         // Examples: "150" shows "150" plus a space and the points string; "0" or "-20" make the
         // label INVISIBLE, which keeps its space in the card; "N/A" is shown exactly as given.
@@ -125,14 +195,17 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null gift list counts as zero rows.
         return storeGifts != null ? storeGifts.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same gift
-        // position.
+        // Each row is its own view type, so a holder is only reused for the same row. Filtering
+        // can put another gift in that row; onBindViewHolder then fills the holder in again.
         return position;
     }
 
@@ -172,12 +245,13 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
 
-            // Ignores taps while the position is NO_POSITION or outside the list.
-            if (position >= 0 && position < storeGifts.size()) {
+            // Ignores taps while the position is NO_POSITION or outside the rows on display.
+            if (position >= 0 && position < getItemCount()) {
                 int viewId = v.getId();
 
                 if (viewId == R.id.cv_main) {
-                    myGiftAdapterInterface.getGift(position);
+                    // The listener knows only the full list, so it gets the position in that list.
+                    myGiftAdapterInterface.getGift(toListPosition(position));
                 }
             }
         }
